The script operation that turns text into an array of byte values through a named encoding loses information without saying so. Any character the chosen encoding cannot represent, such as an accented letter under US-ASCII or a lone surrogate under UTF-8, quietly turns into a substitute byte, so the script carries on with wrong data. Such text should instead stop with a clear error naming the offending character, its position and the encoding. Text the encoding can represent must give the same bytes as today, and the unknown-encoding error must keep its current wording.

Today `resolve()` picks one of two paths. When `CharsetTextDecode.skipFlag` is false and the first parameter type is `NullValue`, the text goes to `ByteUtils.stringToBytes`. Otherwise the text from `arguments[0]` names an encoding and the bytes come from `arg2.getBytes( encoding )`. That call throws `UnsupportedEncodingException` only when the name is unknown, and the catch turns it into a `ParseException2` built from the `messages3` table. The resulting byte array goes to `ByteUtils.bytesToUnsignedInts` and is wrapped in an `ElementArray`.

The gap lies in `String.getBytes(String)`. Its contract leaves this case unspecified, and in practice it replaces every malformed or unmappable character with the encoder's replacement bytes, which is `?` for most encodings. Take "héllo" with "US-ASCII": the result is 104, 63, 108, 108, 111, with the `é` silently turned into 63. A single `\uD800` under "UTF-8" also comes back as 63. For an operation whose whole job is producing exact bytes, a quiet substitution is worse than an error, because the script downstream cannot tell a real question mark from a lost character.

The encoding logic also exists twice. The branch for the non-skip case and the branch for the skip case each fetch `arguments[0].getText()`, call `getBytes`, and build the same error from `messages3[0]` and `messages3[1]`. Changing the encoding behaviour means changing both copies in step, so I first fold the two paths together. Read carefully, the old nesting means: use `stringToBytes` exactly when the flag is false and the first type is `NullValue`, and encode in every other case. One condition joined with `&&` plus an `else` says the same thing, evaluates the same expressions in the same order, and leaves a single call site for the encoding work.

That call site goes to a new private static helper that encodes strictly. I use `java.nio.charset` directly. `Charset.forName` resolves the name. From the charset I take `newEncoder()` with `onMalformedInput( CodingErrorAction.REPORT )` and `onUnmappableCharacter( CodingErrorAction.REPORT )`, and I drive it with `encode( in, out, true )` followed by `flush( out )`. I considered the shortcut `encoder.encode( CharBuffer )`, which also reports errors, but it only throws a `CharacterCodingException` that carries the length and not the position. Driving the encoder myself gives me the `CoderResult`. On error the input buffer's position sits at the start of the bad input, so the message can say where the problem is, and `isUnmappable()` tells me which kind of problem it is.

Unknown names must still produce exactly today's message. `Charset.forName` throws `IllegalCharsetNameException` for syntactically bad names and `UnsupportedCharsetException` for unknown ones. `getBytes` maps both to `UnsupportedEncodingException`, so both now map to the same `ParseException2`, built by a small helper from `messages3[0].replaceFirst( messages3[1], encoding )` with code 1, unchanged. I leave the table and its static initializer alone; the helper only reads the two entries the old catch blocks read. I write two separate catch clauses instead of a multi-catch to stay with the plain style of the rest of the file.

One more case comes out of this. Some charsets can decode but not encode, and for those `canEncode()` is false. `getBytes` would throw an unchecked `UnsupportedOperationException` from `newEncoder()`, which reaches the script engine as a crash rather than a parse error. I treat such a charset like an unknown one and raise the same unsupported-encoding error. That is a visible difference, but it replaces an unchecked exception with the documented error, so it fits the purpose.

Output sizing needs care because the encoder writes into a fixed buffer. I start with room for four bytes per char plus 16. That covers nearly everything in one pass, including a UTF-16 byte order mark. I still loop on `isOverflow()` for both `encode` and `flush`, growing the buffer by doubling. Calling `encode` again with `endOfInput` true after an overflow is allowed by the encoder's state rules, and `flush` says outright that it must be called again after an overflow. The growth helper flips the old buffer and copies it into a larger one, so no bytes written so far are lost. At the end I copy `position()` bytes out, which gives an array of exactly the encoded length.

For an error the message reads, for example, "Character U+00E9 at offset 1 cannot be encoded as US-ASCII", and for malformed input "Malformed character U+D800 at offset 0 cannot be encoded as UTF-8". The offset is the zero-based char index into the text. I show the code of the first offending char in `U+%04X` form rather than the raw character, because a lone surrogate or a control character would print as garbage. When an unmappable supplementary character produces a two-char error, only its high surrogate is named, but the offset still points at it. The new texts are plain literals, since the table holds only the two entries it holds and I don't add to it. They keep the `ParseException2( errorMsg, 1 )` shape of the existing error.

For text the encoding can represent, the bytes should match what `getBytes` gave, because `getBytes` uses the same charset's encoder and differs only in its error action. "abc" with "UTF-16BE" gives 0, 97, 0, 98, 0, 99 before and after. "héllo" with "UTF-8" gives 104, 195, 169, 108, 108, 111 both ways. Empty text gives an empty array either way, and an empty `ElementArray` as before. The `stringToBytes` path is not touched at all, so scripts that pass no encoding behave exactly as they do now.

What a caller notices is therefore limited to three things. Unrepresentable or malformed input now raises a `ParseException2` instead of giving substituted bytes. Encode-incapable charsets raise the unsupported-encoding error instead of an unchecked exception. And the skip-flag path, which always encodes, gets the same strictness, since it shares the helper. I think that last point is right: the flag only decides whether the `NullValue` shortcut applies, not how encoding works.

`UnsupportedEncodingException` is no longer referenced, so its import goes, and the nio imports for `ByteBuffer`, `CharBuffer`, `Charset`, `CharsetEncoder`, `CoderResult`, `CodingErrorAction`, `IllegalCharsetNameException` and `UnsupportedCharsetException` come in. `arg1` no longer needs the `null` initializer, because both branches now assign it on every path.

Tests should pin down each behaviour. "héllo" with "US-ASCII" raises an error whose message contains "U+00E9" and "offset 1". A lone `\uD800` under "UTF-8" raises the malformed variant at offset 0. "abc" under "UTF-16BE" and "héllo" under "UTF-8" give the exact byte lists above. "UTF-16" yields its byte order mark followed by the big-endian pairs, the same as `getBytes`. An unknown name such as "NO-SUCH-CODEC" still produces the table-based message. A string long enough to overflow the initial buffer round-trips intact. Each case should run once with the skip flag set and once without.

@@ -8,7 +8,14 @@
 import com.sonyericsson.cs.ma3.client.operation.node.ScriptOperation;
 import com.sonyericsson.cs.ma3.client.dispatch2.ArgumentValue;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 public class TextDecode extends ScriptOperation
 {
@@ -102,44 +109,20 @@
 
         String arg2 = argument.getText();
 
-        byte[] arg1 = null;
-        
-        if( !CharsetTextDecode.skipFlag ) {
-            if( paramTypes[0].equals( NullValue.class ) ) {
-                
-                arg1 = ByteUtils.stringToBytes( arg2 );
-                
-            }
-            else {
-                
-                String encoding = arguments[0].getText();
-
-                try {
-                    arg1 = arg2.getBytes( encoding );
-                }
-                catch( UnsupportedEncodingException e ) {
-                    String errorMsg = messages3[0].replaceFirst(
-                            messages3[1],
-                            encoding
-                            );
-                    throw new ParseException2( errorMsg, 1 );
-                }
-            }
+        byte[] arg1;
+
+        if( !CharsetTextDecode.skipFlag
+                && paramTypes[0].equals( NullValue.class ) ) {
+
+            arg1 = ByteUtils.stringToBytes( arg2 );
+
         }
         else {
+
             String encoding = arguments[0].getText();
 
-            try {
-                arg1 = arg2.getBytes( encoding );
-            }
-            catch( UnsupportedEncodingException e ) {
-                String errorMsg = messages3[0].replaceFirst(
-                        messages3[1],
-                        encoding
-                        );
-                throw new ParseException2( errorMsg, 1 );
-            }
-            
+            arg1 = encodeText( arg2, encoding );
+
         }
 
         
@@ -152,4 +135,76 @@
         return rc;
 
     }
+
+    /**
+     * Encodes the text strictly: a character that the encoding cannot
+     * represent is reported as an error instead of being silently replaced.
+     */
+    private static byte[] encodeText( String text, String encoding )
+            throws ParseException2 {
+
+        Charset charset;
+        try {
+            charset = Charset.forName( encoding );
+        }
+        catch( IllegalCharsetNameException e ) {
+            throw unsupportedEncoding( encoding );
+        }
+        catch( UnsupportedCharsetException e ) {
+            throw unsupportedEncoding( encoding );
+        }
+        if( !charset.canEncode() ) {
+            throw unsupportedEncoding( encoding );
+        }
+
+        CharsetEncoder encoder = charset.newEncoder()
+                .onMalformedInput( CodingErrorAction.REPORT )
+                .onUnmappableCharacter( CodingErrorAction.REPORT );
+
+        CharBuffer in = CharBuffer.wrap( text );
+        ByteBuffer out = ByteBuffer.allocate( text.length() * 4 + 16 );
+
+        CoderResult result = encoder.encode( in, out, true );
+        while( result.isOverflow() ) {
+            out = grow( out );
+            result = encoder.encode( in, out, true );
+        }
+        if( result.isError() ) {
+            int offset = in.position();
+            String errorMsg = String.format(
+                    "%s U+%04X at offset %d cannot be encoded as %s",
+                    result.isUnmappable() ? "Character" : "Malformed character",
+                    (int) text.charAt( offset ),
+                    offset,
+                    encoding
+                    );
+            throw new ParseException2( errorMsg, 1 );
+        }
+
+        result = encoder.flush( out );
+        while( result.isOverflow() ) {
+            out = grow( out );
+            result = encoder.flush( out );
+        }
+
+        byte[] bytes = new byte[out.position()];
+        out.flip();
+        out.get( bytes );
+        return bytes;
+    }
+
+    private static ParseException2 unsupportedEncoding( String encoding ) {
+        String errorMsg = messages3[0].replaceFirst(
+                messages3[1],
+                encoding
+                );
+        return new ParseException2( errorMsg, 1 );
+    }
+
+    private static ByteBuffer grow( ByteBuffer out ) {
+        ByteBuffer larger = ByteBuffer.allocate( out.capacity() * 2 + 16 );
+        out.flip();
+        larger.put( out );
+        return larger;
+    }
 }
